Layouts cannot share common parts. A header, footer or dialog frame that several screens use has to be copied into every layout file, and copies drift apart. An element that names something other than an item class is not only rejected: the null result then breaks the whole build. I want a layout to be able to include another layout by name. On touch devices it should be able to prefer a touch-specific variant, and it should fall back to the next named layout when one is missing. A layout that includes itself, or nests without end, must be refused. A failed include should be logged and skipped without aborting the rest of the layout.

Today every child element of a layout becomes an item through createLayoutItem, which treats the element name purely as a class suffix. It takes LayoutItem's full class name, drops the trailing four characters and appends the type. An element named Include therefore makes it look for a class called LayoutInclude in this package. That lookup throws ClassNotFoundException, which is caught, logged as "XML layout contains invalid or not found layout item 'Include'", and ends with null being returned. There is no route by which one layout file can pull in another, even though loadXmlLayout already knows how to find a layout along the layout path and parse it, binary or text, with caching.

The null return is worse than it looks. addChildItem passes the result of createLayoutItem straight into root.appendItem(res.getItem(), ...), so any element that fails to instantiate causes a NullPointerException right there. createLayout(id, xmlElement) catches Exception around the root's init, logs "Error while building layout" and returns the root with whatever was built before the failure. One bad element therefore silently truncates everything after it, probably including siblings in the same container and any items further out.

The feature I want is an include element. It sits where an item element normally sits, as the first child of a positioning wrapper, so the wrapper's HORIZ, VERT, WIDTH, HEIGHT, margins and FLAGS keep working for it unchanged. The element names another layout, which is loaded with loadXmlLayout and built with the existing createLayout(id, xmlElement), so the included part becomes a nested LayoutContainerItem carrying the id the wrapper supplies. That reuses the layout path, the binary-first lookup and the cache without touching any of them.

I put the hook in createLayoutItem rather than only in addChildItem. addChildItem is the normal route, but some item classes call createLayoutItem directly with a type and a template element, as the text view does with "TextItem". Hooking the factory means every place that turns an element into an item understands includes. The check is a case-insensitive comparison of the type against a new constant before the reflection lookup, so no real item class name is affected. No existing class can end in Include without that name already failing, so nothing that works today changes.

The include element carries a LAYOUT attribute that may list several names joined with '|', tried in order. The file already splits attribute values on '|' with CommonUtils.split for flags, so the syntax is familiar to layout authors. The fallback covers the common case of an optional wide or device-specific variant with a plain default behind it. A TOUCHLAYOUT attribute, tried first when UtilsOS.isTouch() is true, mirrors the excludeintouch and includeintouch flags. It also saves authors from writing two wrappers with opposite flags just to swap one included file. Empty tokens such as a trailing '|' are dropped rather than handed to loadXmlLayout as an empty name.

Failures during the search are treated differently. An IOException from loadXmlLayout usually means the name was not found anywhere along the path; loadXmlLayout throws "Can't find layout ..." in that case. Such a failure is logged and the next candidate is tried. An XMLParser.XMLException means the file exists but is broken. Falling back then would hide a real authoring error behind a different layout, so a parse error stops the search and the include yields null.

The real danger of includes is recursion. A layout that includes itself, directly or through another layout, would recurse through createLayout, the container's init, addChildItem and createLayoutItem until the stack overflows, and nothing in the present code would stop it. I keep a static Vector of the layout names currently being built, outermost first. A name is pushed before createLayout(id, xmlElement) runs for it and popped in a finally block, so an exception cannot leave a stale entry behind. A candidate already in that chain is skipped with a log line and the next candidate is tried, because a fallback that points outward is plausible and harmless if something else is available. A single shared chain is enough, since layouts are probably built on one UI thread. The layoutsCache is shared statically in the same way.

Name comparison cannot catch two spellings that resolve to the same file, say "main" and "./main". For that I add a depth limit: once the chain holds MAX_INCLUDE_DEPTH names, set to 16, further includes are refused. Sixteen is far beyond any sensible nesting. It still stops runaway recursion long before the stack suffers.

The top-level entry createLayout(id, fileName) should seed the chain with its own name. Otherwise a layout that includes itself is only caught one level late, after being built once inside itself. That method keeps its contract: loadXmlLayout runs first and lookup and parse failures still propagate as IOException or XMLException. Only the build step is wrapped with push and pop. When a layout is built from an element through createLayout(id, xmlElement), there is no name to seed with, so the first self-include builds one nested copy, and the second is then refused because its name is in the chain by then.

addChildItem must stop assuming a non-null result, since a failed include now returns null by design. When createLayoutItem returns null, the cause has already been logged, and the wrapper simply appends nothing and returns null. That is exactly what a skipped excludeintouch or includeintouch item already does, so callers of addChildItem already face a null result in that case. The side effect is that an unknown item type no longer ends the build with a NullPointerException. It is logged and left out, and the remaining elements are still built. That is a behaviour change callers could notice, and it is the intended one.

Consider a wrapper whose first child is an element named Include with LAYOUT="header". Today the lookup targets com.lanretec.framework.ui.layout.LayoutInclude. The not-found message is logged, then a NullPointerException from res.getItem() is caught by createLayout and logged as "Error while building layout", and the root is returned partly built. With the change, "header" is found along the layout path, built as a LayoutContainerItem with the wrapper's id, appended with the wrapper's alignment and flags, and the build continues.

Second example: createLayout("main", "main") where main.xml contains an include with LAYOUT="main". Today that include fails the same way as the header one, so there is no recursion at all. With the change, the chain holds "main", the only candidate is skipped as a self-include, "Can't find any layout for include" is logged, and the include contributes nothing. With LAYOUT="banner_wide|banner" on a device whose path has only banner.xml, the first candidate's IOException is logged and banner is built.

Tests should pin down several behaviours. Include matches in any letter case. A touch device prefers TOUCHLAYOUT and a non-touch device ignores it. A missing candidate falls through to the next one and a broken one does not. Self-inclusion and mutual inclusion terminate, with the chain left empty afterwards even when the build throws. The depth limit triggers at 16 names. An unknown element type no longer stops sibling elements from being built. The header comment and the doc comments of createLayoutItem, createLayout and addChildItem need to mention includes so they stay accurate.

@@ -6,7 +6,9 @@
  * getItem() and forwards geometry, visibility, focus and user-data calls to it. Callbacks that
  * take the underlying item are passed on to an optional LayoutItemListener and return false when
  * no listener is set. Touch handling turns a press followed by a release into posted actions,
- * tracked through wasPressed, and the factory calls init() right after construction.
+ * tracked through wasPressed, and the factory calls init() right after construction. An element
+ * named Include is not an item class: it names another layout, which is loaded the same way and
+ * built as a nested container, so common parts can be shared between layouts.
  */
 package com.lanretec.framework.ui.layout;
 
@@ -170,6 +172,21 @@
 	 */
 	protected static Hashtable layoutsCache = new Hashtable();
 	
+	/**
+	 * Element name, matched ignoring case, that createLayoutItem treats as an include of another
+	 * layout instead of an item class. An include is refused once includeChain already holds
+	 * MAX_INCLUDE_DEPTH names, which stops runaway nesting that the name check alone can't catch,
+	 * such as two names that differ but resolve to the same file.
+	 */
+	static final String INCLUDE_ITEM_TYPE = "Include";
+	static final int MAX_INCLUDE_DEPTH = 16;
+	
+	/**
+	 * Names of the layouts being built, outermost first; an include of a name already here would
+	 * never finish and is skipped. Layouts are built on one thread, so one shared chain is enough.
+	 */
+	protected static Vector includeChain = new Vector();
+	
 	protected String action;
 	/**
 	 * Set by an accepted press and required by the matching release before the action is posted;
@@ -183,7 +200,8 @@
 	 * Builds the class name from this class's own name minus its trailing "Item", plus type, so
 	 * type "ProgressItem" loads LayoutProgressItem in this package; the class needs a public
 	 * no-argument constructor. On these reflection failures the error is logged and null is
-	 * returned; exceptions thrown by init are not caught here.
+	 * returned; exceptions thrown by init are not caught here. Type "Include", in any case, is not
+	 * looked up as a class but built by createIncludedLayout, which may also return null.
 	 */
 	public static LayoutItem createLayoutItem(String type, String id, XMLParser.XMLElement xmlLayout)
 	{
@@ -191,12 +209,19 @@
 		
 		try
 		{
-			String baseClassName = LayoutItem.class.getName();
-			Class cls = Class.forName(baseClassName.substring(0, baseClassName.length() - 4) + type);
-			res = (LayoutItem)cls.newInstance();
-			// init runs only after construction, so subclass constructors cannot rely on the XML
-			// attributes.
-			res.init(id, xmlLayout);
+			if (INCLUDE_ITEM_TYPE.equalsIgnoreCase(type))
+			{
+				res = createIncludedLayout(id, xmlLayout);
+			}
+			else
+			{
+				String baseClassName = LayoutItem.class.getName();
+				Class cls = Class.forName(baseClassName.substring(0, baseClassName.length() - 4) + type);
+				res = (LayoutItem)cls.newInstance();
+				// init runs only after construction, so subclass constructors cannot rely on the XML
+				// attributes.
+				res.init(id, xmlLayout);
+			}
 		}
 		catch (InstantiationException ex)
 		{
@@ -238,11 +263,132 @@
 	
 	/**
 	 * Lookup and parse failures propagate as exceptions here, unlike the build step, which only
-	 * logs them.
+	 * logs them. fileName stays in the include chain while the layout is built, so an include of
+	 * that same name inside it is skipped rather than built again and again.
 	 */
 	public static LayoutContainerItem createLayout(String id, String fileName) throws IOException, XMLParser.XMLException
 	{
-		return createLayout(id, loadXmlLayout(fileName));
+		XMLParser.XMLElement xmlLayout = loadXmlLayout(fileName);
+		LayoutContainerItem res;
+		
+		includeChain.addElement(fileName);
+		
+		try
+		{
+			res = createLayout(id, xmlLayout);
+		}
+		finally
+		{
+			includeChain.removeElementAt(includeChain.size() - 1);
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Builds the layout an include element names, as a container with the given id. LAYOUT lists
+	 * candidate layout names joined with '|' and tried in order, so "banner_wide|banner" falls
+	 * back to banner when banner_wide is found nowhere along the layout path; on touch devices a
+	 * TOUCHLAYOUT name is tried before them. A candidate already being built further out is
+	 * skipped, since including it would never end. Returns null, after logging why, when no name
+	 * is given, when includes already nest MAX_INCLUDE_DEPTH deep, when a candidate can't be
+	 * parsed, or when no candidate is left.
+	 */
+	protected static LayoutContainerItem createIncludedLayout(String id, XMLParser.XMLElement xmlInclude)
+	{
+		LayoutContainerItem res = null;
+		Vector candidates = new Vector();
+		String touchLayout = xmlInclude.getStringAttributeUpperCaseName("TOUCHLAYOUT");
+		String layouts = xmlInclude.getStringAttributeUpperCaseName("LAYOUT");
+		
+		if (touchLayout != null && touchLayout.length() > 0 && UtilsOS.isTouch())
+		{
+			candidates.addElement(touchLayout);
+		}
+		
+		if (layouts != null)
+		{
+			String[] names = CommonUtils.split(layouts, '|');
+			
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].length() > 0)
+				{
+					candidates.addElement(names[i]);
+				}
+			}
+		}
+		
+		XMLParser.XMLElement xmlLayout = null;
+		String layoutName = null;
+		boolean failed = false;
+		
+		if (candidates.size() == 0)
+		{
+			FactoryLogger.getLogger().write("XML layout contains include without layout name");
+			failed = true;
+		}
+		else if (includeChain.size() >= MAX_INCLUDE_DEPTH)
+		{
+			FactoryLogger.getLogger().write("XML layout includes nested deeper than " + MAX_INCLUDE_DEPTH + " levels");
+			failed = true;
+		}
+		
+		// Stops at the first candidate that loads; a parse error stops the search as well, since
+		// falling back would hide a broken layout behind another one.
+		for (int i = 0; i < candidates.size() && xmlLayout == null && !failed; i++)
+		{
+			String name = (String)candidates.elementAt(i);
+			
+			if (includeChain.contains(name))
+			{
+				FactoryLogger.getLogger().write("XML layout '" + name + "' includes itself, skipped");
+			}
+			else
+			{
+				try
+				{
+					xmlLayout = loadXmlLayout(name);
+					layoutName = name;
+				}
+				catch (IOException ex)
+				{
+					FactoryLogger.getLogger().write("Included XML layout '" + name + "' can't be read");
+					FactoryLogger.getLogger().write(ex);
+				}
+				catch (XMLParser.XMLException ex)
+				{
+					FactoryLogger.getLogger().write("Included XML layout '" + name + "' can't be parsed");
+					FactoryLogger.getLogger().write(ex);
+					failed = true;
+				}
+			}
+		}
+		
+		if (xmlLayout == null)
+		{
+			if (!failed)
+			{
+				FactoryLogger.getLogger().write("Can't find any layout for include '" + id + "'");
+			}
+		}
+		else
+		{
+			// The name stays in the chain while its items are built, so an include of it at any
+			// depth below is skipped.
+			includeChain.addElement(layoutName);
+			
+			try
+			{
+				res = createLayout(id, xmlLayout);
+			}
+			finally
+			{
+				includeChain.removeElementAt(includeChain.size() - 1);
+			}
+		}
+		
+		return res;
 	}
 	
 	/**
@@ -728,7 +874,8 @@
 
 	/**
 	 * xmlItem is a positioning wrapper: its attributes give the alignment, size, margins and
-	 * flags, and its first child element is the item itself, created by element name.
+	 * flags, and its first child element is the item itself, created by element name, or an
+	 * Include element whose layout is built as a nested container and placed the same way.
 	 */
 	protected static LayoutItem addChildItem(MainControl.ItemContainer root, XMLParser.XMLElement xmlItem, String id)
 	{
@@ -771,7 +918,14 @@
 			// Only the first child element is read; any further children are not used here.
 			XMLParser.XMLElement xmlLayoutItem = (com.lanretec.framework.utils.XMLParser.XMLElement)xmlItem.enumerateChildren().nextElement();
 			res = createLayoutItem(xmlLayoutItem.getName(), id, xmlLayoutItem);
-			root.appendItem(res.getItem(), horiz, vert, width, height, margins, flags);
+			
+			// An element that could not be created, such as an unknown item type or an include
+			// whose layout can't be loaded, was logged already; it returns null and is not
+			// appended, so the rest of the layout is still built.
+			if (res != null)
+			{
+				root.appendItem(res.getItem(), horiz, vert, width, height, margins, flags);
+			}
 		}
 		else
 		{
